The spectrum view in the Lantern powers screen shows each Corps as a compact row, but it hides information with no way to get it back. A Corps name loses any parenthesised suffix, and an attention hint wider than the row is cut off with an ellipsis. Rows also do not react to the mouse at all, unlike skill nodes in the tree view. Hovering a spectrum row should highlight it and show a tooltip with the full name, the full hint and the progress. For the Corps of the worn ring, the tooltip should also show the player's rank.

The screen has two views, chosen by the `spectrum` flag. In the tree view, `extractRenderState` tracks the hovered skill and finishes with `setTooltipForNextFrame`, passing the lines from `tooltip(hovered, data)` through `wrap`. In the spectrum view it calls `drawSpectrum(g)` and returns straight away. `drawSpectrum` receives no mouse position, so nothing it draws can respond to the pointer. The mouse is already available, because `extractRenderState` gets `mouseX` and `mouseY`; it just never passes them on.

Inside `drawSpectrum`, each row throws information away to fit its width. If the translated Corps name contains " (", everything from that point on is dropped. The hint from `"attention.fentevo." + c.id` is measured against `tw`, which is `colW - 19` = 156 px. If it is wider, `plainSubstrByWidth` cuts it and an ellipsis is appended. Both choices are reasonable for a dense row, but the hint is the one text that tells a player how to earn a Corps' attention, and a long hint loses exactly its end. Nowhere else in the screen can the full text be read.

What I want is for the spectrum view to behave like the tree view. The row under the mouse is highlighted and a tooltip shows everything the row leaves out. The tooltip holds the full name in the Corps colour, then the full hint in grey, then the progress line. If the Corps is chosen, the progress line is the existing chosen label instead of a count. When the player wears a ring of that Corps, a last line gives the rank through the existing `screen.fentevo.corps_rank` key, the same way the header builds its subtitle. I only use translation keys the screen already references. The progress count is a literal, as the row's `have/need` already is, so no language file needs to change.

For the structure, `drawSpectrum` already computes each row's `x` and `y`, and the hit test needs exactly those. So `drawSpectrum` takes `mouseX` and `mouseY` and returns the hovered `Corps`, or null. The call site in `extractRenderState` then sets the tooltip with the same `setTooltipForNextFrame(font, wrap(...), mouseX, mouseY)` pattern the tree uses, and returns as before.

I considered recomputing the row layout in a separate pass, the way `mouseClicked` recomputes `nodeX`/`nodeY` for the tree. That would duplicate the `rowsTop`, `pitch` and roomy-heading logic, and the two copies could drift apart. Returning the hit from the drawing loop keeps one source of truth, and tooltips are only needed while drawing anyway. Clicks in the spectrum view still go straight to `super.mouseClicked`, because a row has no action to trigger and the server protocol stays untouched.

The hover area matches the row background exactly: from `x - 3` up to `x + colW + 1` horizontally and from `y - 2` up to `y + 28` vertically. Like the node test in the tree, the upper bounds are exclusive. Rows are 30 px tall on a pitch of 32 or 33, and columns are 179 px wide on a stride of `colW + 6` = 181. Neighbouring rows therefore have a gap of at least 2 px between them, at most one row can match, and keeping the last match is safe.

Here is a concrete case with nine Corps and no roomy heading, so `rowsTop` is `top + 42`, pitch 32 and `rows` 5. Index 6 is column one, row one: `x = left + 193` and `y = top + 74`. Its hover area runs from `left + 190` to `left + 369` and from `top + 72` to `top + 102`. Today, a pointer at `(left + 250, top + 90)` gets nothing over the spectrum. Afterwards, that row is highlighted and its tooltip appears.

The highlight has to stay clearly weaker than the chosen state, because "chosen" is the important signal on this view. A chosen row keeps its 0.22 wash, full stripe and pulsing outline, unchanged. A hovered row that is not chosen gets a 0.15 wash instead of 0.08, a full-strength stripe instead of half, and a steady outline at alpha 0.35 that does not pulse. A row that is hovered and chosen looks exactly as it does now, since the tooltip is enough feedback there.

The progress line needs care with the threshold. The row bar divides `have / (float) need` and would produce a non-finite value if `need` were ever zero. I do not want the tooltip to print anything like that. The percentage uses integer maths, is capped at 100, and is left out completely when `need` is not positive. With `have` 7 and `need` 20 the line reads "7/20 (35%)". With `have` 25 and `need` 20 it reads "25/20 (100%)". With `need` 0 it reads just "3/0". The row itself is not touched.

`wrap` inserts a blank line after the first and second entries and documents that it relies on `tooltip()` putting the name first and the description second. The spectrum tooltip puts the full name first and the full hint second, so the same spacing fits without a special case. I only widen the comment so it names both producers. Each line is still split to `TIP_W`, 220 px. A long hint that the row cuts at 156 px therefore wraps over a couple of lines in the tooltip instead of disappearing.

For the rank line I reuse `corps()`, which re-reads the worn ring each time, and compare it against the hovered Corps, adding the line only when a ring is actually worn. That condition matters because `Corps.of` on an empty stack probably still returns some default Corps. Without the check, a player with no ring could see a rank under that default. `Ranks.title(c, data.level())` takes the `LanternData` that `extractRenderState` already loaded, so the new helper takes `data` as a parameter, mirroring `tooltip(Skill, LanternData)`.

Some comments become false or incomplete and need fixing. The comment above the early return says it skips the tree and its tooltip; it should now say the spectrum shows its own row tooltip. The `drawSpectrum` doc should say what the method returns. The comments on dropping the suffix and cutting the hint should point out that the tooltip keeps the full text. The tree view and its click handling do not change.

One interaction is worth checking. The suit button's tooltip is requested earlier in the same frame whenever `suitButton.isHovered()` is true. In spectrum view that button is invisible, so it probably never reports hover. Even if it did, the row tooltip is requested later, and the later request is most likely the one that shows. Spectrum rows end well above the bottom divider at `panelH - 30` (the last row of five ends at `top + 198` without the heading), so a row and a button can never both lie under the pointer.

A test, or a manual pass, should pin these down. Hovering each row, including the last one in the second column when the count is odd, shows that row's own tooltip. The 2 px gaps between rows show nothing. A hint wider than 156 px appears whole in the tooltip, and a name with a parenthesised suffix appears with the suffix. The progress line covers `need` of zero, `have` above `need`, and a chosen Corps. The rank line appears only for the Corps of the worn ring and never when no ring is worn. The roomy layout, with its 56 px offset and pitch 33, must line up as well.

@@ -186,9 +186,13 @@
         boolean hidden = LanternPowers.has(minecraft.player, LanternPowers.HIDE_SUIT);
         suitButton.setMessage(Component.translatable(hidden ? "screen.fentevo.suit_hidden" : "screen.fentevo.suit_shown"));
         if (suitButton.isHovered()) g.setTooltipForNextFrame(font, Component.translatable("screen.fentevo.suit_toggle_tip"), mouseX, mouseY);
-        // Returning here skips the tree and its tooltip. The buttons above still get their labels
-        // and visibility.
-        if (spectrum) { drawSpectrum(g); return; }
+        // Returning here skips the tree and its tooltip; the spectrum shows the hovered Corps
+        // row's tooltip instead. The buttons above still get their labels and visibility.
+        if (spectrum) {
+            Corps hot = drawSpectrum(g, mouseX, mouseY);
+            if (hot != null) g.setTooltipForNextFrame(font, wrap(spectrumTooltip(hot, data)), mouseX, mouseY);
+            return;
+        }
         // Arguments are in grid units. Row -0.55 puts a label just above the top node row, and the
         // suit label at 1.95 sits between lower rows.
         label(g, "flight", 0, 1, -0.55, accent);
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Splits each line to TIP_W. It relies on tooltip() putting the name first and the description
-     * second.
+     * Splits each line to TIP_W. It relies on tooltip() and spectrumTooltip() both putting the
+     * name first and the description or attention hint second.
      */
     private List<FormattedCharSequence> wrap(List<Component> lines) {
         List<FormattedCharSequence> out = new ArrayList<>();
@@ -271,8 +275,9 @@
     /**
      * Lays the Corps out in two columns with rows = ceil(n / 2). The first column fills top to
      * bottom before the second; with 9 Corps there are 5 rows, and index 5 starts column two.
-     */
-    private void drawSpectrum(GuiGraphicsExtractor g) {
+     * Returns the Corps whose row is under the mouse, or null when no row is.
+     */
+    private Corps drawSpectrum(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int rowsTop = top + 42, pitch = 32;
         // The heading is shown only when roomy is at least 0.75, i.e. panelH of 250 or more. It
         // pushes the rows down and widens their pitch.
@@ -285,21 +290,30 @@
         }
         Corps[] all = Corps.values();
         int colW = 175, rows = (all.length + 1) / 2;
+        Corps hovered = null;
         for (int i = 0; i < all.length; i++) {
             Corps c = all[i];
             int x = left + 12 + (i / rows) * (colW + 6);
             int y = rowsTop + (i % rows) * pitch;
             boolean chosen = Attention.chosen(minecraft.player, c);
             int have = Attention.progress(minecraft.player, c), need = Attention.threshold(minecraft.player, c);
+            // The hover area matches the row background, x - 3 up to x + colW + 1 and y - 2 up to
+            // y + 28, half-open like the node test. Rows never touch, so at most one matches.
+            boolean hot = mouseX >= x - 3 && mouseX < x + colW + 1 && mouseY >= y - 2 && mouseY < y + 28;
+            if (hot) hovered = c;
             // Chosen Corps get a stronger background, a solid left stripe and a pulsing outline,
-            // so they stand out from the others.
-            g.fillGradient(x - 3, y - 2, x + colW + 1, y + 28, ARGB.multiplyAlpha(c.argb(), chosen ? 0.22f : 0.08f), 0);
-            g.fill(x - 3, y - 2, x - 2, y + 28, ARGB.multiplyAlpha(c.argb(), chosen ? 1f : 0.5f));
+            // so they stand out from the others. A hovered row that is not chosen gets a lighter
+            // wash, a solid stripe and a steady outline, which stays below the chosen look.
+            float wash = chosen ? 0.22f : hot ? 0.15f : 0.08f;
+            g.fillGradient(x - 3, y - 2, x + colW + 1, y + 28, ARGB.multiplyAlpha(c.argb(), wash), 0);
+            g.fill(x - 3, y - 2, x - 2, y + 28, ARGB.multiplyAlpha(c.argb(), chosen || hot ? 1f : 0.5f));
             if (chosen) g.outline(x - 3, y - 2, colW + 4, 30, ARGB.multiplyAlpha(c.argb(), 0.25f + 0.25f * LanternUi.pulse()));
+            else if (hot) g.outline(x - 3, y - 2, colW + 4, 30, ARGB.multiplyAlpha(c.argb(), 0.35f));
             g.item(new ItemStack(FenteVo.RINGS.get(c)), x, y + 6);
             int tx = x + 19, tw = colW - 19;
             String name = Component.translatable("corps.fentevo." + c.id).getString();
-            // Drops any parenthesised suffix so the name fits the row.
+            // Drops any parenthesised suffix so the name fits the row; the row's tooltip keeps
+            // the full name.
             if (name.contains(" (")) name = name.substring(0, name.indexOf(" ("));
             g.text(font, name, tx, y, c.argb(), true);
             // Shows the chosen label or have/need, right-aligned to the text column's edge.
@@ -310,10 +324,38 @@
             LanternUi.bar(g, tx, by, tw, 4, chosen ? 1f : have / (float) need, c.argb());
             String how = Component.translatable("attention.fentevo." + c.id).getString();
             // Cuts the hint to fit and reserves room for the ellipsis, so the result stays within
-            // tw.
+            // tw. The row's tooltip shows the hint in full.
             if (font.width(how) > tw) how = font.plainSubstrByWidth(how, tw - font.width("\u2026")) + "\u2026";
             g.text(font, how, tx, by + 9, 0xFFBDBDBD, true);
         }
+        return hovered;
+    }
+
+    /**
+     * Tooltip for a spectrum row: the full Corps name (the row drops any parenthesised suffix),
+     * the full attention hint (the row cuts it with an ellipsis), then the progress. A chosen
+     * Corps shows the chosen label instead of a count, and the Corps of the worn ring also shows
+     * the wearer's rank.
+     */
+    private List<Component> spectrumTooltip(Corps c, LanternData data) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("corps.fentevo." + c.id).withColor(c.color));
+        lines.add(Component.translatable("attention.fentevo." + c.id).withStyle(ChatFormatting.GRAY));
+        if (Attention.chosen(minecraft.player, c)) {
+            lines.add(Component.translatable("screen.fentevo.chosen").withStyle(ChatFormatting.GREEN));
+        } else {
+            int have = Attention.progress(minecraft.player, c), need = Attention.threshold(minecraft.player, c);
+            // The percentage is capped at 100 and left out when the threshold is not positive,
+            // so 7 of 20 reads "7/20 (35%)".
+            String pct = need > 0 ? " (" + Math.min(100, have * 100 / need) + "%)" : "";
+            lines.add(Component.literal(have + "/" + need + pct).withStyle(ChatFormatting.YELLOW));
+        }
+        // The rank only means something for the Corps of a ring that is actually worn.
+        if (!LanternPowers.ring(minecraft.player).isEmpty() && corps() == c)
+            lines.add(Component.translatable("screen.fentevo.corps_rank",
+                    Component.translatable("corps.fentevo." + c.id),
+                    Ranks.title(c, data.level())).withColor(c.color));
+        return lines;
     }
 
     /**
